Every card selection pushed to the pin code observer goes straight to TypeClaimEnum.onCardSelected, even when it carries the same value as the selection forwarded just before it. The dialog is then told about one choice several times, and whoever sets up the observer cannot prevent that. Let them choose, when creating the observer, that consecutive repeats of the same card are dropped. Choosing the card again after any other value has arrived must still count, and the owner needs a way to start afresh on demand. Observers created as today must keep forwarding every selection.

The forwarding branch of handlePinCode has no condition beyond the type of the value. Once code is a VerifyPinCode.CardSelected, the branch sets index 2, calls TypeClaimEnum.onCardSelected with the dialog and the carried value, and sets index 3. Nothing in the observer records what it forwarded last, so it cannot tell a new choice from the same choice pushed a second time. That missing state is the cause of the problem.

Whether a repeat does harm depends on what onCardSelected does with it, and that still has to be checked for each dialog. It is probably wasted work at best, because the dialog has already been given the same value. The observer is a good place to filter, since it handles the values one after another and already decides which of them reach the dialog.

I make this an option that is off by default. Some owner may rely on hearing every selection, for instance to refresh something when the same card is chosen again, and I have no grounds for taking that away. The constructor therefore gets a second parameter, skipRepeats, with the default false. I also put @JvmOverloads on it, because a Kotlin default alone gives Java code no one-argument constructor, and a Java caller that passes only the dialog would otherwise stop compiling.

The state is one nullable property, lastForwarded, which holds the CardSelected object and not just its value. If I stored the bare value, null would have to mean "nothing forwarded yet", and that would clash with a selection whose value is itself null, if the type allows one. With the object stored, a null lastForwarded has only one meaning, and I need no separate boolean. The cost is that the observer keeps one small object alive, and only when the option is on.

A repeat is decided by comparing the two values with ==, not by comparing the CardSelected objects. Two pushes may well arrive in two different wrapper objects, and a comparison of the wrappers would work only if CardSelected defines equality by content, which I do not want to assume. The comparison does depend on the value type having a sensible equals. If that type compares by identity, only the very same instance counts as a repeat, and the filter then errs towards forwarding too much, which is the safer side.

Take the sequence v, v, null, v, where v stands for selections with equal values. Today the first, second and fourth pushes each reach onCardSelected, so the dialog gets three calls, and the null push only sets index 1 before the common ending. With skipRepeats on, the first push is forwarded and remembered, and the second is dropped. The null push clears the memory, and the fourth push is forwarded again, so the dialog gets two calls. With the option off, lastForwarded never leaves null, isRepeat always returns false, and the count stays at three.

Clearing the memory on the ignore path is deliberate. A null or another kind of VerifyPinCode between two selections probably means that the flow has moved on, for example because the value was consumed or a different step was reported. A later selection of the same card is then a fresh decision by the user, and dropping it would make the dialog look dead. A second sequence shows the other boundary: for v, w, v with different values, all three are forwarded under both settings, because only the most recent forwarded value is compared. Remembering every value ever seen would block the third push, which is plainly wrong for somebody changing their mind.

The selection is stored only after onCardSelected has returned normally. If that call throws, the same card can be pushed again and is forwarded again, instead of being treated as already handled. If v was forwarded earlier and w then throws, v remains the remembered selection, because it is the last one that the dialog accepted. Storing before the call would need a rollback in a catch or finally block, and that is more machinery than this option deserves.

There is one more case that the incoming values do not cover. An owner may show the dialog again without any other value arriving in between, and the user may then pick the same card. For that I add forgetSelection, which sets lastForwarded to null. Because the selection is stored after the forward, calling forgetSelection from inside onCardSelected has no lasting effect: the store that follows overwrites it. The comment on the function says to call it after onCardSelected has returned.

The progress flags need some care. The array is described as having six entries, and the indices 0 to 5 are all in use, so I do not give the dropped repeat an index of its own. It passes through handlePinCode setting only index 4, the one that marks every completed call. Indices 2 and 3 keep their meaning, because both still sit directly around the call to onCardSelected. A dropped repeat does not set index 1 either, since that index stands for values that are not selections at all.

Two existing comments become inaccurate and have to follow. The file header says that index 4 is set on both paths and that a CardSelected value is always forwarded, and the comment above index 4 speaks of both branches. There are now three outcomes, so both comments should say that index 4 is set on every path, and the header should explain when a repeat is dropped.

Tests should first pin the default: an observer built with only the dialog forwards two equal selections twice. With the option on, they should cover v then v giving one call, v, null, v giving two, and v, w, v giving three. One test should call forgetSelection between two equal selections and expect two calls. The last should let onCardSelected throw on the first push and expect the second, equal push to be forwarded.

@@ -1,10 +1,12 @@
 /*
  * Handles values pushed to onChanged for a TypeClaimEnum dialog. A VerifyPinCode.CardSelected
  * value is forwarded with the dialog to TypeClaimEnum.onCardSelected, while any other value,
- * including null, only records a flag. Progress is marked in a boolean array of six entries loaded
- * once by getFlags and shared through the companion. The constructor sets index 5 and onChanged
- * sets 0. handlePinCode sets 1 on the ignore path, 2 and 3 around the forward, and 4 on both
- * paths.
+ * including null, is not forwarded. With skipRepeats on, a CardSelected whose value equals the
+ * last one forwarded is dropped as well, until another kind of value arrives or forgetSelection
+ * is called. Progress is marked in a boolean array of six entries loaded once by getFlags and
+ * shared through the companion. The constructor sets index 5 and onChanged sets 0. handlePinCode
+ * sets 1 on the ignore path, 2 and 3 around the forward, and 4 on every path. Within
+ * handlePinCode, a dropped repeat sets 4 only.
  */
 package o
 
@@ -13,8 +15,20 @@
 import android.view.ViewConfiguration
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
-internal class TypeClaimEnumPinCodeObserver<T> internal constructor(tce: TypeClaimEnum) : onRequestPermissionsResult {
+/**
+ * Observer that passes card selections on to one dialog.
+ *
+ * @param tce the dialog that receives every forwarded selection
+ * @param skipRepeats when true, a selection with the same value as the last forwarded one is
+ * dropped. Off by default, so that every selection is forwarded.
+ */
+internal class TypeClaimEnumPinCodeObserver<T> @JvmOverloads internal constructor(
+        tce: TypeClaimEnum,
+        private val skipRepeats: Boolean = false) : onRequestPermissionsResult {
     internal val dialog: TypeClaimEnum
+
+    // Last selection that the dialog accepted. Stays null while skipRepeats is off.
+    private var lastForwarded: VerifyPinCode.CardSelected? = null
 
     init {
         val zs = getFlags()
@@ -36,6 +50,11 @@
         val i3 = i2 % 2
     }
 
+    /**
+     * Forwards code to the dialog when it is a card selection, unless it is a repeat that
+     * skipRepeats drops. Any other value, including null, ends a run of repeats, so the same card
+     * counts as a new selection afterwards.
+     */
     fun handlePinCode(code: VerifyPinCode?) {
         val zs = getFlags()
         // is returns false for null, so a null code takes the ignore branch and sets index 1.
@@ -44,17 +63,27 @@
         val i1 = if (!z) 1 else 0
         if (i1 != 0) {
             zs[1] = true
+            // The flow has moved on, so the next selection is new even for the same card.
+            lastForwarded = null
             val i2 = flowIndex + 45
             flowCounter = i2 % 128
             val i3 = i2 % 2
         } else {
-            zs[2] = true
-            // Index 2 is set before this call and index 3 after it. Index 3 alone therefore shows
-            // that onCardSelected returned normally.
-            TypeClaimEnum.onCardSelected(dialog, (code as VerifyPinCode.CardSelected).value)
-            zs[3] = true
+            val selected = code as VerifyPinCode.CardSelected
+            if (!isRepeat(selected)) {
+                zs[2] = true
+                // Index 2 is set before this call and index 3 after it. Index 3 alone therefore
+                // shows that onCardSelected returned normally.
+                TypeClaimEnum.onCardSelected(dialog, selected.value)
+                zs[3] = true
+                // Stored only after a normal return, so a selection whose forward threw is
+                // forwarded again when it is pushed again.
+                if (skipRepeats) {
+                    lastForwarded = selected
+                }
+            }
         }
-        // Reached on both branches, so index 4 marks every completed call.
+        // Reached on every path, so index 4 marks every completed call.
         zs[4] = true
         val i2 = flowIndex + 105
         flowCounter = i2 % 128
@@ -62,6 +91,22 @@
             return
         }
         val i3 = 51 / 0
+    }
+
+    /**
+     * Forgets the last forwarded selection, so that the next one is forwarded even when it carries
+     * the same value. Call it after onCardSelected has returned, for example when the dialog is
+     * shown again. It has no effect while skipRepeats is off.
+     */
+    fun forgetSelection() {
+        lastForwarded = null
+    }
+
+    // True when selected carries the value that was forwarded last. With skipRepeats off,
+    // lastForwarded is always null and nothing counts as a repeat.
+    private fun isRepeat(selected: VerifyPinCode.CardSelected): Boolean {
+        val last = lastForwarded
+        return last != null && last.value == selected.value
     }
 
     companion object {
